The panel lifecycle is only checked when the keyguard arrives after the input-method hide has already ended editing. The case where the keyguard appears while the panel is still editing is untested. That case should also end editing once, close the window and restore the item's state.

The one lifecycle test clicks the icon, idles, hides the input method and waits 350 ms for the delayed exit from edit mode. Only then does it show the keyguard. By then the panel has already left edit mode, and the keyguard still records another "normal" before "removed". That tells me the keyguard force-ends editing unconditionally. But it does not tell me what happens when the panel is genuinely in edit mode at the moment the keyguard shows. That is the more common real-world path: the user opens the panel and locks the screen. It is not pinned down anywhere.

I want a separate test for that path instead of folding it into the existing one. The existing test deliberately chains click, hide and keyguard to check their combined order. A second, independent scenario keeps each failure readable. I build the item with the existing `item` helper, which does the same create-and-setPosition as the first test. The service is built and bound the same way as in the first test, so both start from identical state.

After the click and an idle, the events should be "added edit=true" and "edit", as in the first test. Showing the keyguard right away should then give exactly one "normal" and then "removed". That makes the list "added edit=true", "edit", "normal", "removed", compared with the five entries of the chained test. The item's state should return to `ITEM_STATE_NORMAL`. I also idle the looper for 350 ms afterwards and assert the events are unchanged. This pins that no delayed exit from edit mode is still pending and fires a late "normal" after the window is gone, which the first test never checks.

The header comment lists the scenarios whose hook order the tests assert. I extend it to mention the keyguard arriving while the panel is still editing, so it stays accurate. The `setUp` already clears `events` and re-registers the services before each test, so the new test needs no extra reset.

@@ -2,7 +2,8 @@
  * Runs a minimal input panel controller and service, and the quick-action bar view, against the
  * recording services of PlatformServicesTest. The Panel appends a line to the shared events list
  * at each lifecycle hook. This lets the tests assert the exact order of hooks on click,
- * input-method hide and keyguard. Other tests check long-press actions sent per button and the
+ * input-method hide and keyguard, and on a keyguard that arrives while the panel is still
+ * editing. Other tests check long-press actions sent per button and the
  * icon tint on a dark parent. setUp registers the services again and sets answers before each
  * test.
  */
@@ -153,6 +154,25 @@
         // and again when it closed.
         assertTrue(PlatformServicesTest.calls.get("updateActionItem").size() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keyguardWhileEditingEndsEditingOnceAndClosesThePanel() {
+        QsActionItem item = item("panel", QsActionManager.ITEM_POSITION_LEFT);
+        PanelService service = Robolectric.buildService(PanelService.class,
+                new Intent().putExtra(QsActionManager.DATA_KEY, item)).create().get();
+        service.onBind(new Intent().putExtra(QsActionManager.DATA_KEY, item));
+        service.onClick(0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("added edit=true", "edit"), events);
+
+        // With no input-method hide before it, the keyguard ends editing once and removes the window.
+        service.onKeyguardShow(0, 0, null);
+        assertEquals(List.of("added edit=true", "edit", "normal", "removed"), events);
+        assertEquals(QsActionManager.ITEM_STATE_NORMAL, item.getState());
+        // No delayed exit from edit mode is left to fire after the window is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(List.of("added edit=true", "edit", "normal", "removed"), events);
     }
 
     /** The quick-action bar as its layout builds it, shown on a parent of the given color, with the given items. */
